When a cold storage row cannot be built, the failure says nothing useful. A missing entry in the godown list, a view id absent from the row layout, or a widget of the wrong type all end in a bare NullPointerException or ClassCastException somewhere inside getView. The message does not say which position or which view is at fault. Some of these faults stay hidden until a record happens to carry a value for that field. Failures while building a row should be raised at once, with a message that names the list position or the layout view involved.

Today getView inflates cold_storage_row and then looks up five TextViews and five LinearLayouts with findViewById, each cast straight to its type. After that it reads every field through dataSet.get(position) again and again, up to three times per field: in the null test, the emptiness test and setText. Nothing checks what findViewById returned, what type it has, or what the list holds at that position.

That leaves three ways for a row to fail, and each gives a poor report. The first is a null entry in the list. The first getManagerName() call then throws a NullPointerException that names neither the position nor the list size. The second is a row layout without one of the ids. findViewById returns null, and the crash waits until setText or setVisibility is called on that reference. The third is an id that points at a different widget type. The cast then throws a ClassCastException that names two classes but not the view id.

The missing-view case is the worst of the three, because it depends on the data. Suppose officeTextView were missing from the layout. If a record's office is "", the code takes the else branch and only touches officeLayout. Nothing crashes, and the broken layout goes unnoticed. Only when a record with a real office value shows up does setText hit null. The capacity layout id is spelled caapcityLayout, which shows how easily an id and its layout can drift apart. A layout fault should show on the first row, not on whichever record first fills that field.

I want one small private helper that takes the row, the id and the expected class. It calls findViewById and throws an IllegalStateException in two cases. If the result is null, the message names the id. If the result is not an instance of the class, the message names the id, the actual widget's simple class name and the expected one. Otherwise it returns type.cast(found). To get the readable id name I use row.getResources().getResourceEntryName(id). The ids all come from R, so that lookup resolves, and I do not have to keep a second set of hand-typed names that could drift from the layout. Making the helper generic with a Class argument lets the five TextView lookups and the five LinearLayout lookups share one path, instead of two near-identical methods.

I could also catch the exceptions around the whole body of getView and rethrow them with the position attached. That would mix layout faults with data faults, and the message still would not name the view. Checking each view where it is looked up puts the specific name in the message at the point where it is known.

For the list entry, I read dataSet.get(position) once into a local GodownPojo item. If item is null, I throw an IllegalStateException that gives the position and dataSet.size(). The five presence checks and setText calls then read from item instead of calling dataSet.get(position) again. That is what ties the check to the reads: every field read goes through the record that has already been checked. An out-of-range position still throws the list's own IndexOutOfBoundsException, which already names the index and size, so I leave that alone. The ListView only asks for positions below getCount() anyway.

Take a list of five records where index 2 is null. Today getView(2, ...) ends in a NullPointerException from getManagerName. With the change it throws IllegalStateException with "No cold storage record at position 2 (list size 5)". Now take a layout where officeTextView has been renamed. Today a record with office "" shows fine and one with office "Pune" crashes on setText. With the change, the first getView call throws "cold_storage_row has no view with id officeTextView", whatever the record holds.

Callers will notice one difference. A layout fault that used to be silent for records with empty fields now throws on every row. I consider that the point, but it is a real change in when the failure appears. The presence rule stays as it is: a field shows when it is non-null and not exactly "", so a string of spaces still shows. The existing comment about that rule stays accurate. I add a short comment on the null-record check and a doc comment on the helper saying why both exist.

Tests should pin these cases down. A null element at a given index must produce the IllegalStateException whose message carries that index and the list size. A row layout missing one id, or holding a widget of the wrong type under it, must fail on the first getView with the id's name in the message. The existing visibility behaviour must hold: capacity "200" shows caapcityLayout with that text, and office "" hides officeLayout.

@@ -49,23 +49,31 @@
         // defaults and is then set explicitly below.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cold_storage_row, parent, false);
 
-        TextView textViewManagerName = (TextView) view.findViewById(R.id.managerName);
-        TextView textViewWarehouse = (TextView) view.findViewById(R.id.warehousename);
-        TextView addressTextView = (TextView) view.findViewById(R.id.addressTextView);
-        TextView capacityTextView = (TextView) view.findViewById(R.id.capacityTextView);
-        TextView officeTextView = (TextView) view.findViewById(R.id.officeTextView);
+        // A null entry would otherwise surface as a bare NullPointerException on the first getter
+        // call below, with nothing pointing at the offending position.
+        GodownPojo item = dataSet.get(position);
+        if (item == null) {
+            throw new IllegalStateException("No cold storage record at position " + position
+                    + " (list size " + dataSet.size() + ")");
+        }
 
-        LinearLayout nameLayout = (LinearLayout) view.findViewById(R.id.Namelayout);
-        LinearLayout warehouseLayout = (LinearLayout) view.findViewById(R.id.warehouseLayout);
-        LinearLayout addressLayout = (LinearLayout) view.findViewById(R.id.addressLayout);
-        LinearLayout officeLayout = (LinearLayout) view.findViewById(R.id.officeLayout);
-        LinearLayout capacityLayout = (LinearLayout) view.findViewById(R.id.caapcityLayout);
+        TextView textViewManagerName = requireView(view, R.id.managerName, TextView.class);
+        TextView textViewWarehouse = requireView(view, R.id.warehousename, TextView.class);
+        TextView addressTextView = requireView(view, R.id.addressTextView, TextView.class);
+        TextView capacityTextView = requireView(view, R.id.capacityTextView, TextView.class);
+        TextView officeTextView = requireView(view, R.id.officeTextView, TextView.class);
+
+        LinearLayout nameLayout = requireView(view, R.id.Namelayout, LinearLayout.class);
+        LinearLayout warehouseLayout = requireView(view, R.id.warehouseLayout, LinearLayout.class);
+        LinearLayout addressLayout = requireView(view, R.id.addressLayout, LinearLayout.class);
+        LinearLayout officeLayout = requireView(view, R.id.officeLayout, LinearLayout.class);
+        LinearLayout capacityLayout = requireView(view, R.id.caapcityLayout, LinearLayout.class);
 
         // Presence check: non-null and not exactly empty; a value of only spaces still shows. For
         // example, office "" hides officeLayout, while capacity "200" shows capacityLayout with
         // that text.
-        if (dataSet.get(position).getManagerName() != null && !dataSet.get(position).getManagerName().equalsIgnoreCase("")) {
-            textViewManagerName.setText(dataSet.get(position).getManagerName());
+        if (item.getManagerName() != null && !item.getManagerName().equalsIgnoreCase("")) {
+            textViewManagerName.setText(item.getManagerName());
             nameLayout.setVisibility(View.VISIBLE);
 
 
@@ -73,29 +81,29 @@
             nameLayout.setVisibility(View.GONE);
         }
 
-        if (dataSet.get(position).getWarehouse() != null && !dataSet.get(position).getWarehouse().equalsIgnoreCase("")) {
-            textViewWarehouse.setText(dataSet.get(position).getWarehouse());
+        if (item.getWarehouse() != null && !item.getWarehouse().equalsIgnoreCase("")) {
+            textViewWarehouse.setText(item.getWarehouse());
             warehouseLayout.setVisibility(View.VISIBLE);
         } else {
             warehouseLayout.setVisibility(View.GONE);
         }
 
-        if (dataSet.get(position).getAddress() != null && !dataSet.get(position).getAddress().equalsIgnoreCase("")) {
-            addressTextView.setText(dataSet.get(position).getAddress());
+        if (item.getAddress() != null && !item.getAddress().equalsIgnoreCase("")) {
+            addressTextView.setText(item.getAddress());
             addressLayout.setVisibility(View.VISIBLE);
         } else {
             addressLayout.setVisibility(View.GONE);
         }
 
-        if (dataSet.get(position).getCapacity() != null && !dataSet.get(position).getCapacity().equalsIgnoreCase("")) {
-            capacityTextView.setText(dataSet.get(position).getCapacity());
+        if (item.getCapacity() != null && !item.getCapacity().equalsIgnoreCase("")) {
+            capacityTextView.setText(item.getCapacity());
             capacityLayout.setVisibility(View.VISIBLE);
         } else {
             capacityLayout.setVisibility(View.GONE);
         }
 
-        if (dataSet.get(position).getOffice() != null && !dataSet.get(position).getOffice().equalsIgnoreCase("")) {
-            officeTextView.setText(dataSet.get(position).getOffice());
+        if (item.getOffice() != null && !item.getOffice().equalsIgnoreCase("")) {
+            officeTextView.setText(item.getOffice());
             officeLayout.setVisibility(View.VISIBLE);
         } else {
             officeLayout.setVisibility(View.GONE);
@@ -106,5 +114,23 @@
         return view;
     }
 
+    /**
+     * Looks up a view of cold_storage_row and fails with the id's name when the layout lacks it or
+     * holds a different widget type, instead of a later NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("cold_storage_row has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + row.getResources().getResourceEntryName(id)
+                    + " in cold_storage_row is a " + found.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
 
 }
